The offline rules of the main screen are only spot-checked. The test named for "only Downloads and Contact open offline" tries just the articles item and the contact item. Nothing checks the other drawer items, including the formula item that launches a separate screen. Nothing checks that Downloads really opens offline, or that a refused item leaves the current screen alone. Nothing covers the drawer after an offline start, or whether a "redirect" extra can bypass the offline-only start.

Every drawer item should be checked against the offline rule, both when the connection drops after start and when the activity starts offline. The redirect case should be covered too, so the behaviour users rely on without a network cannot quietly regress.

The test class already has one offline case for the drawer, offlineOnlyDownloadsAndContactOpen. It starts the activity online, calls offline(), and selects exactly two items. It expects nav_articles to return false with the toast "No internet !", and nav_contact to return true and show a HomeFragment whose TextView mentions "play.google.com". The test's name makes a claim about the whole drawer, but only two items ever back it up.

In that test, selecting nav_articles gives false and selecting nav_contact gives true, and those are the only two facts pinned down. Suppose MainActivity stopped checking the connection for the formula item, or for any other entry. The drawer would then start ImageAndPdfActivity or open an online-only fragment with no network, and the suite would stay green. The same gap exists in the other direction. If Downloads started returning false offline, the only screen meant to work without a network could break, and no test would notice. Today Downloads is only seen offline through the start path, never through the drawer.

The start path has a gap of its own. startOnlineOpensErrorCodesAndSetsUpAdsAndTheReminderJob shows that a "redirect" extra of "articles" switches the first screen to ArticlesFragment. startOfflineOpensDownloadsOnly shows that an offline start opens DownloadsFragment, titled "Downloads", with the offline toast and no pending job. Nothing combines the two. An offline start that honoured the redirect and opened articles anyway would slip through.

I want every item in the drawer menu to be tried under the same offline rule. The contact item and the Downloads item must return true and show their screens. Every other item must return false, toast "No internet !", start no activity, and leave the fragment in R.id.content_frame unchanged. The rule should hold in two situations: when the connection drops after an online start, and when the activity starts offline with Downloads already shown. Since both situations check the same thing, I put the sweep in one private static helper, assertOnlyDownloadsAndContactOpenOffline, and call it from both tests. Copying the loop into each test would let the two copies drift apart.

I also factor the menu lookup into drawerMenu. The expression that casts R.id.nav_view to NavigationView and takes its menu is repeated in the drawer test and the offline test, and now the sweep needs it as well. Only the lookup moves. The drawer test's assertions stay exactly as they are.

Finding the Downloads item takes some care. The test code so far references nav_ac_formula, nav_articles and nav_contact, but no identifier for the Downloads item, and I do not want to guess at a resource name. The drawer test shows that, online, each non-formula item's title equals both the activity title and the shown fragment's tag. The offline start shows the title "Downloads". So the Downloads item is probably the one whose title is "Downloads", and I match it with "Downloads".contentEquals(item.getTitle()). This has a weakness: if no item matched, the sweep would silently treat nothing as Downloads and pass. To close that, I count the items that opened and assert that the count is exactly 2 at the end. A renamed item, or a missing Downloads or contact entry, then fails loudly instead of weakening the test.

For a refused item, checking only the return value is too weak. I reset ShadowToast before each selection, so a leftover toast from an earlier item or from the start cannot satisfy the "No internet !" check. I record the shown fragment's tag before the selection and compare it after draining the looper, which proves a refused item commits no fragment. I also assert that getNextStartedActivity is null. That is the check that matters for the formula item, which launches an activity instead of a fragment. assertFalse carries the item's title as its message, so a failure names the offending entry.

Here is what changes for the formula item, going offline after an online start. Today the offline test never selects it, so whatever it returns goes unchecked. With the sweep, it must return false, the latest toast must read "No internet !", no ImageAndPdfActivity intent may be queued, and the tag must still be the one shown before, "Home" if it comes first in the menu. The Downloads item also changes. Today it is not selected offline at all. With the sweep, it must return true, show a DownloadsFragment, and set the title to "Downloads".

Order matters inside the loop. After Downloads or contact opens, the shown fragment changes, so later refused items must be compared against whatever is shown at that moment, not against the screen from the start. That is why tagBefore is read afresh on every iteration. The drawer test drains the main looper after each selection so the commit lands before any reading, and the sweep does the same.

The existing offline test keeps its explicit articles assertion and toast check ahead of the sweep, so nothing it checked before is dropped. Its contact checks move into the sweep unchanged, with the same HomeFragment type and the same "play.google.com" text. Its comment now describes the full rule. The new test, startOfflineDrawerOpensOnlyDownloadsAndContact, goes offline before start and runs the same sweep. In that case the first refused items must leave DownloadsFragment in place.

For the redirect, I extend startOfflineOpensDownloadsOnly instead of writing a new test. It already sets up the offline start, and the redirect is one more way into that same start. A second activity is built with the "articles" redirect extra. It must still show DownloadsFragment titled "Downloads", and the pending job count must still be 0. The online redirect case in the first test is untouched.

Some of this rests on MainActivity behaviour that this test file only implies. It is probably true that every drawer entry other than Downloads and contact consults connectivity, since the test name says only those two open. It is probably true that refused items start nothing and commit nothing, since articles already returns false with a toast. It is probably true that an offline start ignores the redirect, since the existing test says only Downloads opens offline. If MainActivity disagrees anywhere, these tests will name the item or path that breaks the stated rule, which is exactly what they are for.

I update the header comment and the class summary to say that the drawer items and the redirect are also checked offline. No new imports are needed: Menu, MenuItem, ShadowToast, assertNull, DownloadsFragment and HomeFragment are already imported. ShadowToast.reset is a static method on a class the file already uses. Nothing outside this test class depends on its private helpers, so adding them changes no other file.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric. It checks the fragment in R.id.content_frame after an
- * online, offline or redirected start, the navigation drawer items and their titles, the
+ * online, offline or redirected start (a redirect cannot get around an offline start), the
+ * navigation drawer items and their titles, which drawer items still open while offline, the
  * options-menu share and logout, the quit dialog on Back, and the logging in NotificationService.
  * setUp seeds the sample database through Sample.seed, which also signs out, so each test begins
  * signed out on the same data. start builds the activity through setup and then drains the main
@@ -55,7 +56,7 @@
 import ralrorio.com.ralrorio.fragments.HomeFragment;
 import ralrorio.com.ralrorio.util.NotificationService;
 
-/** MainActivity's start, drawer, menus, back and quit, contact, push. */
+/** MainActivity's start online and offline, drawer online and offline, menus, back and quit, contact, push. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -94,6 +95,48 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The drawer's menu, in the order its items appear. */
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Selects every drawer item while offline. Downloads (found by its title, which is also the
+     * offline start title) and contact must return true and show their screens; every other item,
+     * the formula item included, must return false, toast "No internet !", start nothing and leave
+     * the shown fragment as it was.
+     */
+    private static void assertOnlyDownloadsAndContactOpenOffline(MainActivity activity) {
+        Menu menu = drawerMenu(activity);
+        int opened = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String tagBefore = shown(activity).getTag();
+            // Cleared for each item so the toast read below can only come from this item.
+            ShadowToast.reset();
+            boolean selected = activity.onNavigationItemSelected(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (item.getItemId() == R.id.nav_contact) {
+                assertTrue(selected);
+                assertTrue(shown(activity) instanceof HomeFragment);
+                assertTrue(((TextView) shown(activity).getView()).getText().toString().contains("play.google.com"));
+                opened++;
+            } else if ("Downloads".contentEquals(item.getTitle())) {
+                assertTrue(selected);
+                assertTrue(shown(activity) instanceof DownloadsFragment);
+                assertEquals("Downloads", activity.getTitle());
+                opened++;
+            } else {
+                assertFalse(item.getTitle().toString(), selected);
+                assertEquals("No internet !", ShadowToast.getTextOfLatestToast());
+                assertEquals(tagBefore, shown(activity).getTag());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // Both screens must have been found in the menu, or the sweep above proved nothing for them.
+        assertEquals(2, opened);
+    }
+
     @Test
     public void startOnlineOpensErrorCodesAndSetsUpAdsAndTheReminderJob() {
         // An online start shows ErrorCodeFragment tagged "Home", loads the interstitial ad and
@@ -118,6 +161,14 @@
         assertTrue(shown(activity) instanceof DownloadsFragment);
         assertEquals("Downloads", activity.getTitle());
         assertEquals("No internet. Only Downloads available !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+
+        // A "redirect" extra does not get around this: offline, "articles" still opens Downloads
+        // and still schedules no job.
+        Intent redirect = new Intent(app, MainActivity.class).putExtra("redirect", "articles");
+        MainActivity redirected = start(redirect);
+        assertTrue(shown(redirected) instanceof DownloadsFragment);
+        assertEquals("Downloads", redirected.getTitle());
         assertEquals(0, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
     }
 
@@ -148,7 +199,7 @@
         // PDF file name; every other item shows a screen whose title and fragment tag equal the
         // item's title.
         MainActivity activity = start(null);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             assertTrue(activity.onNavigationItemSelected(item));
@@ -169,18 +220,23 @@
     @Test
     public void offlineOnlyDownloadsAndContactOpen() {
         MainActivity activity = start(null);
-        // Going offline after start makes articles return false with a toast. Contact still
-        // returns true and shows a HomeFragment whose root view is a TextView containing a Google
-        // Play link.
+        // Going offline after start makes articles return false with a toast. Then every drawer
+        // item is tried: only Downloads and contact open, contact showing a HomeFragment whose root
+        // view is a TextView containing a Google Play link; the rest are refused the same way.
         offline();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         assertFalse(activity.onNavigationItemSelected(menu.findItem(R.id.nav_articles)));
         assertEquals("No internet !", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(activity.onNavigationItemSelected(menu.findItem(R.id.nav_contact)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(((TextView) shown(activity).getView()).getText().toString().contains("play.google.com"));
+        assertOnlyDownloadsAndContactOpenOffline(activity);
+    }
+
+    @Test
+    public void startOfflineDrawerOpensOnlyDownloadsAndContact() {
+        // The same rule holds when the activity starts offline, with Downloads already shown.
+        offline();
+        MainActivity activity = start(null);
+        assertOnlyDownloadsAndContactOpenOffline(activity);
     }
 
     @Test
